Looking up a single stylesheet by name only checks the current request's mandator. If that mandator does not override the named style, the lookup returns nothing, even though a "default" entry exists. The full style table already falls back to the defaults. A single-name lookup should resolve the same way, so that code asking for one style gets the same result as code reading the whole table.

getStyleSheetControlBean makes one getConfig call for the "StyleSheetController" section, using actualMandator and the requested name, and returns whatever comes back. Its javadoc says plainly that there is no fallback to "default". getAllStyleSheetControlBeans works differently. It starts from the "default" mandator's table and overlays the mandator's own entries key by key, so a mandator only has to define the styles it changes. The two lookups therefore disagree. A mandator that overrides only some styles sees the others in the full table, but gets null when it asks for one of those others by name.

The wanted behaviour follows from the overlay that already exists. First try the mandator's own bean. Only when that returns null, ask for the same name under "default". This is the per-key rule the overlay loop applies, where a mandator entry replaces the default entry and a missing mandator entry leaves the default in place. I could build the merged table with getAllStyleSheetControlBeans and pick the name out of it. That copies every entry for one lookup and also depends on the three-argument and four-argument getConfig variants. Calling the four-argument getConfig again, in the same form the method already uses, is smaller and keeps the lookup direct.

Edge cases. If actualMandator is already "default", the second call would repeat the first, so I skip it in that case. The constructor leaves actualMandator null when the web context has no locale. The first call keeps its current form, and since "default".equals(null) is false, the fallback then goes to "default". That matches getAllStyleSheetControlBeans, which returns the default table when the mandator is null or empty. A mandator bean saved without a StyleSheet element is still a non-null bean, so it does not fall back. That is consistent with the overlay, which also lets such an entry replace the default one. The method signature and return type stay the same. The servlet that renders dynamic CSS uses getAllStyleSheetControlBeans, which does not change, so its output is unaffected. The javadoc on the method and the class header comment both have to describe the new resolution, because the javadoc's "no fallback" statement would become false.

Example: mandator "acme" has a bean for "header", and "default" has beans for "header" and "footer". Today getStyleSheetControlBean("footer") returns null, and afterwards it returns the default "footer" bean. getStyleSheetControlBean("header") returns acme's bean both before and after. A test should pin down three things. A mandator's override wins. A name missing for the mandator resolves to the default entry. A name missing in both places still returns null.

@@ -3,7 +3,8 @@
  * "StyleSheetController" section. Every ${ImagePath} placeholder is replaced with the request
  * context path plus "/imageservlet". getAllStyleSheetControlBeans builds the effective style
  * table: the "default" mandator's entries, overlaid by the request mandator's entries when that
- * mandator has any.
+ * mandator has any. getStyleSheetControlBean resolves a single name the same way: the request
+ * mandator's entry if present, otherwise the "default" mandator's entry.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -103,11 +104,17 @@
 	}
 	
 	/**
-	 * Looks up under actualMandator only, with no fallback to "default".
+	 * Looks up under actualMandator first. When that mandator has no bean of the given name,
+	 * the "default" mandator's bean is returned, matching the overlay used by
+	 * getAllStyleSheetControlBeans. Returns null only if neither has the name.
 	 */
 	public StyleSheetControlBean getStyleSheetControlBean(String name) {
 		StyleSheetControlBean cbRet=null;
 		cbRet=(StyleSheetControlBean)xmlController.getConfig("StyleSheetController", actualMandator, name, isStatic);
+		// Falls der Mandant den Style nicht überschreibt, den Default verwenden
+		if (cbRet==null && !"default".equals(actualMandator)) {
+			cbRet=(StyleSheetControlBean)xmlController.getConfig("StyleSheetController", "default", name, isStatic);
+		}
 		return(cbRet);
 	}
 
